The worker counts for each education level are shown row by row, but nothing on the list says what they add up to. Someone filling in the form has to sum every row by hand to check the figures against the real workforce. Show a closing total below the last row, with the sum of each of the four counts and the overall number of workers. It must follow every edited row, stay away when the list is empty, offer no editing, and leave both the row positions reported to the listener and the submitted data as they are.

The adapter draws exactly what `data` holds. `getItemCount` returns `data.size`, `onBindViewHolder` takes `data[position]`, and `bind` writes the title and four counts of that one row. No place in this code adds up counts across rows, so the screen never shows how many workers the form adds up to. The user has to do that sum, although the adapter already holds every number it needs.

The total could live in the activity, in a text view below the list. Block8bActivity would then have to recompute it after each `init` and each `update`, and any call that forgot to do so would leave a wrong figure on screen. The adapter owns the list and knows when a row is replaced, so the total is safer as an extra item that the adapter draws itself.

Another way is to append a made-up `Block8bModel.Data` to `data`. I reject that because Block8bActivity puts the result of `generateMap` into the request under `Tenaga_kerja_pendidikan`, and the header comment says that `generateMap` reads every row of the same list. A fake row would therefore be sent as if it were an education level. Keeping the total out of `data` means that the submitted maps have no reason to change.

So `getItemCount` becomes `data.size + 1` for a list with rows and stays 0 for an empty one. A total of zero under nothing would look like an answer that the user had given, which is why an empty list gets no closing row. The total always sits at position `data.size`, after every real row. No real row moves, and the position that `onItemFirstClicked` reports still matches the index in `data`.

I give the total its own view type, even though both kinds of item inflate the same layout. The total hides `tvEdit`, while `bind` never sets the visibility of that view. If both kinds shared one type, a recycled total holder could come back as an ordinary row without its edit view. RecyclerView keeps its recycled holders apart by view type, so `getItemViewType` rules this out without a visibility reset in `bind`.

Reusing the `ItemBlock8bBinding` layout keeps the sums lined up with the row figures and needs no new resource. For `tvEdit` I choose `INVISIBLE` over `GONE`, because other views in the layout may be positioned against it, and an invisible view keeps its space. An invisible view also receives no taps. The total holder never gets a click handler in any case, so the listener cannot be called with a position that has no entry in `data`.

The four count labels are now needed in two places, once for rows and once for the total. Copying the strings would let them drift apart, so I move them into one private helper in the holder that takes the four numbers. Its parameters are nullable because the row fields are nullable. A row with a missing count therefore still shows the word null after its label, exactly as it does today. That is a separate question about row display, and I leave it alone.

In the sums a missing count adds 0, since an unanswered field cannot contribute workers. The overall number is the sum of the four totals. That is sound because the labels split the workers by sex and by disability, so nobody should be counted in two of them. The fields are probably plain `Int?`, which the additions rely on, and that should be checked against the model.

Take two rows as an example. The first has `tkDisabilLaki` 1, `tkDibayarLaki` 4, `tkDisabilPerempuan` 0 and `tkPerempuan` 3. The second has null, 2, 1 and 5 in the same order. Today `getItemCount` gives 2 and the screen ends with the second row. With the total in place it gives 3, and position 2 shows 1, 6, 1 and 8 under the heading `Total Tenaga Kerja : 16`.

`update` needs attention too. At present it replaces the matching entry and calls `notifyItemChanged(index)`, which redraws only that row. If the second row above went from `tkPerempuan` 5 to 7, the total would keep showing 8 and 16 until something else forced it to bind again. Notifying `data.size` as well makes it show 10 and 18. The call sits inside the `index > -1` branch, where at least one row exists, so the total is certain to be there. When nothing matches, nothing is redrawn, as before.

I compute the sums each time the total is bound and do not store them. The list has one entry per education level, so it is probably short and a pass over it costs little. A stored sum would be a second piece of state to keep correct beside `data`, which is a public `var` and could be replaced from outside. Summing at bind time always reflects the list as it stands at that moment.

Tests should pin down the item count for an empty list, for one row and for several rows, and check that only the last position has the total type. They should bind the two example rows and expect 1, 6, 1, 8 and 16. They should also check that `update` notifies both the changed row and the total, that `generateMap` still returns one map per entry in `data`, and that a tap on the last real row reports its index. Any outside code that reads `itemCount` as the number of education levels would now be one too high, so that is worth checking before this goes in.

@@ -1,13 +1,15 @@
 /*
  * Lists education-level rows, each with a title and four worker counts split by sex and
- * disability, and turns the same rows back into request maps. init fills the list, update replaces
- * one row, and generateMap reads every row out; all three act on the data list that getItemCount
- * and onBindViewHolder read. A tap on a row's edit view reaches the optional Listener as that
- * row's position.
+ * disability, then one total row that sums them, and turns the same rows back into request maps.
+ * init fills the list, update replaces one row, and generateMap reads every row out; all three act
+ * on the data list that getItemCount and onBindViewHolder read. The total row is only drawn: it is
+ * not part of data and cannot be edited. A tap on a row's edit view reaches the optional Listener
+ * as that row's position.
  */
 package com.brinotor.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.data.model.Block8bModel
@@ -27,7 +29,13 @@
     /**
      * Override method
      */
-    override fun getItemCount(): Int = data.size
+    // One extra item for the total row, which is left out while there is nothing to sum.
+    override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size + 1
+
+    // The total row has its own type, so a holder with a hidden edit view is never reused for a
+    // row that needs it.
+    override fun getItemViewType(position: Int): Int =
+        if (position < data.size) VIEW_TYPE_ROW else VIEW_TYPE_TOTAL
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,6 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(data)
+            return
+        }
+
         val item = data[position]
 
         holder.bind(item, listener)
@@ -50,16 +63,51 @@
         fun bind(data: Block8bModel.Data, listener: Listener?) {
             with(binding) {
                 tvTitle.text = data.pendidikanFormal
-                tvLD.text = "L (Disabilitas) : ${data.tkDisabilLaki}"
-                tvLNd.text = "L (Non Disabilitas) : ${data.tkDibayarLaki}"
-                tvPD.text = "P (Disabilitas) : ${data.tkDisabilPerempuan}"
-                tvPNd.text = "P (Non Disabilitas) : ${data.tkPerempuan}"
+                bindCounts(
+                    data.tkDisabilLaki, data.tkDibayarLaki,
+                    data.tkDisabilPerempuan, data.tkPerempuan
+                )
 
                 tvEdit.onClick {
                     // The position is read when the tap happens, not at bind time, so it follows
                     // the row if items moved after binding.
                     listener?.onItemFirstClicked(absoluteAdapterPosition)
                 }
+            }
+        }
+
+        fun bindTotal(rows: List<Block8bModel.Data>) {
+            var disabilLaki = 0
+            var dibayarLaki = 0
+            var disabilPerempuan = 0
+            var perempuan = 0
+
+            // A null count adds 0, the same value generateMap sends for it.
+            rows.forEach {
+                disabilLaki += it.tkDisabilLaki ?: 0
+                dibayarLaki += it.tkDibayarLaki ?: 0
+                disabilPerempuan += it.tkDisabilPerempuan ?: 0
+                perempuan += it.tkPerempuan ?: 0
+            }
+            val total = disabilLaki + dibayarLaki + disabilPerempuan + perempuan
+
+            binding.tvTitle.text = "Total Tenaga Kerja : $total"
+            bindCounts(disabilLaki, dibayarLaki, disabilPerempuan, perempuan)
+            // Invisible rather than gone, so the other views keep their places.
+            binding.tvEdit.visibility = View.INVISIBLE
+        }
+
+        private fun bindCounts(
+            disabilLaki: Int?,
+            dibayarLaki: Int?,
+            disabilPerempuan: Int?,
+            perempuan: Int?
+        ) {
+            with(binding) {
+                tvLD.text = "L (Disabilitas) : $disabilLaki"
+                tvLNd.text = "L (Non Disabilitas) : $dibayarLaki"
+                tvPD.text = "P (Disabilitas) : $disabilPerempuan"
+                tvPNd.text = "P (Non Disabilitas) : $perempuan"
             }
         }
 
@@ -87,6 +135,8 @@
         if (index > -1) {
             data[index] = newData
             notifyItemChanged(index)
+            // The total row sits right after the last row and sums the new counts.
+            notifyItemChanged(data.size)
         }
     }
 
@@ -110,5 +160,10 @@
         return hm
     }
 
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
 
 }
